The points history can only be grouped by calendar day. For someone who earns or spends points once every few days, almost every row gets its own header, and the list is long and hard to scan. A screen that builds this list should be able to choose, when it creates the adapter, one header per calendar month instead. Such a header should show the year and month, so that the same month in different years can be told apart. Screens that do not ask for this must keep today's day grouping and day labels exactly as they are.

The adapter settles grouping in two places that have to agree. getHeaderId turns a record's time into a number, and neighbouring rows with the same number share a header. getHeaderView then asks getTitleText for the text of that header. Both work from the same time string, and both are fixed to a single calendar day. There is no way for the code that builds the adapter to ask for anything coarser.

The day rule sits in the expression that getHeaderId parses: the year, the month and the part of the third piece before the space, joined into one long. A record at "2024-03-05 10:20:30" gives 20240305 and one at "2024-03-18 09:00:00" gives 20240318. Those are two groups, so two rows produce two headers. With sparse records that is the normal case, and the headers stop summarising anything.

For month grouping the id only needs to drop the day. Joining just the first two pieces gives 202403 for both of those records, so they fall under one header. A record at "2023-03-18 09:00:00" gives 202303 and stays separate, because the year is still part of the number. I keep the ids as plain digits read from the time, in the same manner as the day ids, so no date parsing comes into it.

The label has to change along with the id. The existing text is made of the month, the day and a weekday name, none of which beyond the month makes sense for a header that covers many days. If I left getTitleText in charge, a March group would carry the date of whichever record happens to be first. The month label therefore becomes the year and the month, so the two records above appear under "2024年03月" and the older one under "2023年03月". Including the year matters more here than for days, since a history that spans years would otherwise repeat the same month name with nothing to separate the two.

I want the month text in its own small method beside getTitleText, not as a branch inside it. The day version explains its expected format and its weekday calculation, and all of that stays true if I leave it alone. The choice between the two is then a single expression in getHeaderView, inside the existing try block, so a time that cannot be read still yields a blank header in either mode.

The choice itself belongs in construction. The constructor already attaches the adapter to the sticky view, so a setter called afterwards would alter the ids of a list that is already attached. It would then have to refresh the list, and any collapsed groups, which the expandable view probably tracks by header id, would no longer match. Fixing the value once in a final field avoids that whole question. The field also has to be assigned before the adapter is attached, so that nothing the sticky view asks during attachment can see the wrong grouping.

Existing callers must not notice. MyIntegralActivity builds the adapter with five arguments and passes null for the records. I keep that five-argument constructor and let it delegate with day grouping selected, while a second constructor takes one more argument. The two differ in argument count, so the null in that call does not become ambiguous. The wiring of the list and text views lives only in the longer constructor, which keeps the two from drifting apart.

A boolean is enough for this. An enum or a set of constants would suggest weeks or years as well, and nothing in the adapter calls for those. If a third grouping is ever wanted, the decision is concentrated in the label choice and the id calculation, so widening it later is cheap.

getHeaderId currently spells out the split and the parse twice, once for positions past the end of the records and once for ordinary ones. Adding a month branch to both copies would give four versions of nearly the same expression, and a slip in one of them would put the trailing position under a header of its own. I move the calculation into one private method that takes the time string, and both branches call it. A position past the end still borrows the last record, which now means the last record's month when months are grouped. The zero for a null or empty list stays ahead of all this and is the same in both modes.

Paging should need nothing extra. The id depends only on the record's own time, so a later page that continues in March 2024 also yields 202403 and joins the group already there. This does rely on records arriving in time order, since sticky headers only merge neighbouring rows, but day grouping leans on the same order today.

Malformed times deserve a thought. The month path never touches the third piece, so a value such as "2024-03" gives the id 202403 and a proper label, whereas the day path fails on it. A value without any dash still fails in both: the label falls back to blank, and getHeaderId throws as it does now. I leave that behaviour alone because it is a separate matter from how rows are grouped. The comments that promise one header per day do have to be widened, including the one about trailing positions.

A test should pin both modes side by side. With the five-argument constructor, the two March 2024 records must keep the ids 20240305 and 20240318. With months selected, both must give 202403 and the label "2024年03月", and the March 2023 record must give 202303 and its own label. It should also ask for the position just past the last record and expect that record's id in each mode, and check that an empty list still answers 0.

@@ -1,9 +1,10 @@
 /*
- * Lists point records in a sticky-header list, grouped by calendar day. The adapter attaches
- * itself to the expandable sticky list and builds rows with MyIntegralHolder. Paging goes to
- * MyIntegralLoader, which also receives the two summary text views so it can fill them from the
- * first page. Header ids and header labels both come from each record's time string, so rows with
- * the same year-month-day share one header.
+ * Lists point records in a sticky-header list, grouped by calendar day or, if the creator asks for
+ * it, by calendar month. The adapter attaches itself to the expandable sticky list and builds rows
+ * with MyIntegralHolder. Paging goes to MyIntegralLoader, which also receives the two summary text
+ * views so it can fill them from the first page. Header ids and header labels both come from each
+ * record's time string, so rows with the same year-month-day share one header, or rows with the
+ * same year-month when grouping by month.
  */
 package so.ttq.tv3.mall.activites.myintegral.adapter;
 
@@ -30,16 +31,31 @@
 
 public class MyIntegralAdapter extends BaseLoadAdapter<MyIntegralBean> implements
 		StickyListHeadersAdapter {
+	// true: one header per calendar month, false: one header per calendar day.
+	private final boolean groupByMonth;
 	private TextView tv_integral;
 	private TextView tv_content;
 
 	/**
-	 * The base gets no list view. mListView is set to the wrapped inner list first, and only then
-	 * is this adapter attached to the sticky view.
+	 * Groups the records by calendar day.
 	 */
 	public MyIntegralAdapter(Context mContext,
 			ExpandableStickyListHeadersListView mListView, List<MyIntegralBean> l,TextView tv_integral,TextView tv_content) {
+		this(mContext, mListView, l, tv_integral, tv_content, false);
+	}
+
+	/**
+	 * The base gets no list view. mListView is set to the wrapped inner list first, and only then
+	 * is this adapter attached to the sticky view. The grouping is also set before attaching,
+	 * because the sticky view reads header ids from this adapter.
+	 *
+	 * @param groupByMonth true for one header per calendar month, false for one per calendar day
+	 */
+	public MyIntegralAdapter(Context mContext,
+			ExpandableStickyListHeadersListView mListView, List<MyIntegralBean> l,TextView tv_integral,TextView tv_content,
+			boolean groupByMonth) {
 		super(mContext, null, l);
+		this.groupByMonth=groupByMonth;
 		this.tv_integral=tv_integral;
 		this.tv_content=tv_content;
 		this.mListView = mListView.getWrappedList();
@@ -84,7 +100,8 @@
 		// Any failure while parsing the time, such as too few dash or space parts, leaves the
 		// header blank.
 		try {
-			holder.setData(getTitleText(mData.get(position).time));
+			String time = mData.get(position).time;
+			holder.setData(groupByMonth ? getMonthTitleText(time) : getTitleText(time));
 		} catch (Exception e) {
 			holder.setData("");
 		}
@@ -92,6 +109,13 @@
 	}
 
 	
+	private String getMonthTitleText(String time) {
+		// Only the year and month parts are used. The year is shown so that the same month of
+		// two different years can be told apart.
+		String[] t=time.split("-");
+		return t[0]+"年"+t[1]+"月";
+	}
+
 	private String getTitleText(String time) {
 		// Expects "year-month-day clock". The label takes the month and the day part before the
 		// space. The date part alone is turned into seconds, then multiplied by 1000 for
@@ -110,17 +134,24 @@
 		if(mData==null||mData.size()==0)
 			return 0;
 		LogManager.d("headId", position+"");
-		// Positions past the end of mData reuse the last record's day, so they fall under its
-		// header.
+		// Positions past the end of mData reuse the last record's day or month, so they fall
+		// under its header.
 		if(position>mData.size()-1){
-			String[] t=mData.get(mData.size()-1).time.split("-");
-			// The year, month and day digits are joined and parsed as one long, so every record of
-			// one day gets the same id.
-			return Long.parseLong(t[0]+t[1]+t[2].split(" ")[0]);
+			return getGroupId(mData.get(mData.size()-1).time);
 		}else{
-			String[] t=mData.get(position).time.split("-");
-			return Long.parseLong(t[0]+t[1]+t[2].split(" ")[0]);
+			return getGroupId(mData.get(position).time);
 		}
 	}
 
+	private long getGroupId(String time) {
+		String[] t=time.split("-");
+		// The year and month digits are joined and parsed as one long, so every record of one
+		// month gets the same id.
+		if(groupByMonth){
+			return Long.parseLong(t[0]+t[1]);
+		}
+		// The day digits are joined as well, so every record of one day gets the same id.
+		return Long.parseLong(t[0]+t[1]+t[2].split(" ")[0]);
+	}
+
 }
